In the filter panel, a tap in a single-choice group assumes that every option of the group has a cell on screen at that moment. If the grid shows only part of a longer group, the tap can crash halfway through, leaving some options changed and others not, so two options can stay checked in a group that allows one. A tap should always update the whole group, on screen or not, and the highlighted cells should always match what is checked. Multi-choice groups, and unchecking by a second tap, must keep working as they do now.

The click handler keeps two records of the same fact. One is the checked flag on each option bean, the other is the selected state of each cell's text view. Every branch writes both by hand: flip or clear the flag, then set the text to match. The two agree only as long as the handler can reach the right view for every option it touches, and in the single-choice branch it cannot always do that.

The weak point is the call adapterView.getChildAt(k). There k is an index into the group's options, but getChildAt counts the child views currently attached to the grid. The two numberings coincide only when the grid has laid out a cell for every option and starts at the first one. A GridView attaches only the cells it is showing, so for a group taller than its grid the call returns null, and the findViewById chained onto it throws a NullPointerException.

Take a single-choice group of twelve options with nine cells attached, starting at the first, where option 10 is checked but scrolled out of sight, counting from zero. The user taps option 1. Today the loop checks option 1, unchecks the others up to option 8 and clears their text. At k = 9 it unchecks the bean, asks for child 9, gets null and throws. Option 10 is never reached, so options 1 and 10 are both checked in a group meant to hold one choice.

Multi-choice groups do not suffer from this, since they only use the tapped cell, which arrives as the handler's view argument. Still, they repeat the same flag-then-text pairing, so I want both kinds of group to go through one path rather than repair one branch and leave the other writing cell state by hand.

The grid adapter is the natural home for that path. It already holds the option list as mData, and its getView already derives each cell's selected state from isChecked. So the tap can be reduced to changing the beans and asking the grid to draw itself again. I give GridAdapter a toggle method taking the position and whether the group is multi-choice, and the handler calls it with data.get(i).getMulti(), read at tap time as it is now.

The order inside toggle matters. I read the tapped option's flag first and keep its opposite in a local, then, for a single-choice group, uncheck every option in mData, and only then store the kept value on the tapped one. If I cleared the group before reading the flag, a tap on an already checked option would always find it unchecked and turn it back on, and the user could no longer empty a group by tapping its choice again.

With the twelve-option example, toggle(1, false) finds option 1 unchecked, keeps true, clears all twelve beans including option 10, and then checks option 1. No view is consulted while the beans change, so nothing can stop the walk midway. When notifyDataSetChanged runs, the attached cells are redrawn from the beans and only option 1 is highlighted. When the user scrolls down, option 10 is drawn from an unchecked bean and appears plain.

For a small group that fits entirely, the result is what it is today. With options A, B and C and B checked, a tap on A leaves A checked and the other two clear, under the old lines and the new ones alike. A second tap on A keeps false, clears the group and leaves nothing chosen. In a multi-choice group with A and C checked, a tap on A skips the clearing loop and leaves only C checked, which also matches the present branch.

A smaller repair would be to translate the index, subtracting getFirstVisiblePosition and skipping the null children. That would stop the crash, but it keeps the double bookkeeping and puts position arithmetic into a handler that has no other need for it. Drawing from the beans is already what getView does for a cell that scrolls into view, so using it after a tap as well leaves one rule for how a cell looks.

The cost of redrawing is that getView runs for the visible cells after every tap, and today it inflates a fresh layout each time even when the grid offers an old cell. That was tolerable while a tap touched views in place, but it becomes wasteful once each tap redraws the grid. So the cell method inflates only when the view it receives is null. Both the selected state and the label are then set on every call, which is what makes reuse safe: a cell that last showed a checked option cannot carry its highlight over to an unchecked one.

I considered a holder object for the cell's text view and decided against it. Each cell needs a single findViewById, and a tag class would add more code than it saves. I also leave the rows of the panel as they are, inflated anew on every call. A tap notifies only the grid adapter of its own group, not the outer adapter, so row recycling is a separate question and does not affect whether a choice is applied correctly.

The member screen builds this adapter with itself and its list of groups, and that construction is untouched. The handler still sets MyMemberActivity.isCheckChange before anything else on every tap, including one that unchecks. One thing to check on a device is keyboard or directional-pad use: GridView marks its current item by selecting the cell view, and a container passes that state down to its children, so a focused cell may look chosen. In touch mode this should not arise.

A test should use a single-choice group with more options than the grid attaches, check one that is off screen, tap a visible one, and assert that exactly the tapped bean is checked and that no exception escapes. It should then tap the same option again and expect an empty group. A multi-choice case should confirm that the other flags survive a tap. Finally, passing a cell drawn for a checked option back into getView for an unchecked one should return the same view, with its text no longer selected and the new label in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter panel in which each row is a MemberScreenBean group: a label above a GridView of
- * its options. Tapping an option flips its checked flag on the bean and sets the cell text's
- * selected state to match. In single-choice groups (getMulti false), every other option in the
- * group is unchecked and deselected. Each tap sets MyMemberActivity.isCheckChange. Rows and grid
- * cells inflate new views on every call, and each cell's selected state is rebuilt from the beans.
+ * its options. Tapping an option flips its checked flag on the bean, and the group's grid is then
+ * redrawn from the beans, which are the only record of what is chosen. In single-choice groups
+ * (getMulti false), every other option in the group is unchecked, whether or not its cell is on
+ * screen. Each tap sets MyMemberActivity.isCheckChange. Rows inflate a new view on every call;
+ * grid cells reuse the views the grid hands back.
  */
 package com.velvevo.adapter.member;
 
@@ -55,8 +56,8 @@
         GridView gridView = view.findViewById(R.id.gridview);
         TextView tv = view.findViewById(R.id.pop_right_text);
         tv.setText(data.get(i).getLabel());
-        // The grid adapter wraps the group's own option list, so flags changed by the click
-        // handler show when cells are drawn again.
+        // The grid adapter wraps the group's own option list, so a tap it applies changes the
+        // beans of this group directly.
         final GridAdapter gridAdapter = new GridAdapter(data.get(i).getOptions());
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,37 +65,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int p, long l) {
                 // Set on every tap, including a tap that unchecks an option.
                 MyMemberActivity.isCheckChange = true;
-                TextView tv = view.findViewById(R.id.tv_text);
-                // Multi-choice groups toggle only the tapped option. For example, if A is checked,
-                // tapping A unchecks it and deselects its text, and the other options are
-                // untouched.
-                if (data.get(i).getMulti()) {
-                    data.get(i).getOptions().get(p).setChecked(!data.get(i).getOptions().get(p).isChecked());
-                    if (data.get(i).getOptions().get(p).isChecked()) {
-                        tv.setSelected(true);
-                    } else {
-                        tv.setSelected(false);
-                    }
-                } else {
-                    // Single-choice groups walk every option. For example, with options A, B and C
-                    // and B checked, tapping A turns A on and selects it (k=0), then turns B off
-                    // (k=1) and C off (k=2). Tapping A again turns it off, so a group can end up
-                    // with nothing chosen.
-                    for (int k = 0; k < data.get(i).getOptions().size(); k++) {
-                        if (p == k) {
-                            data.get(i).getOptions().get(k).setChecked(!data.get(i).getOptions().get(p).isChecked());
-                            if (data.get(i).getOptions().get(k).isChecked()) {
-                                tv.setSelected(true);
-                            } else {
-                                tv.setSelected(false);
-                            }
-                        } else {
-                            data.get(i).getOptions().get(k).setChecked(false);
-                            TextView tv2 = adapterView.getChildAt(k).findViewById(R.id.tv_text);
-                            tv2.setSelected(false);
-                        }
-                    }
-                }
+                // Cells are never touched here: the grid may hold views for only some options.
+                gridAdapter.toggle(p, data.get(i).getMulti());
 
             }
         });
@@ -102,8 +74,8 @@
     }
 
     /**
-     * Draws one option per grid cell, with the text's selected state taken from the bean's checked
-     * flag.
+     * Holds the options of one group. Draws one option per grid cell, with the text's selected
+     * state taken from the bean's checked flag, and applies taps to those flags.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -111,6 +83,24 @@
 
         public GridAdapter(List<MemberOptionsBean> data) {
             mData = data;
+        }
+
+        /**
+         * Applies a tap on the option at the given position and redraws the grid. Multi-choice
+         * groups flip only that option. Single-choice groups also uncheck all the others. For
+         * example, with options A, B and C and B checked, tapping A leaves only A checked. Tapping
+         * A again turns it off, so a group can end up with nothing chosen.
+         */
+        void toggle(int position, boolean multi) {
+            // Read before the group is cleared, or a second tap could never uncheck the option.
+            boolean checked = !mData.get(position).isChecked();
+            if (!multi) {
+                for (MemberOptionsBean option : mData) {
+                    option.setChecked(false);
+                }
+            }
+            mData.get(position).setChecked(checked);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,13 +120,13 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            view = View.inflate(context, R.layout.pop_right_grid_item, null);
+            // Every tap redraws the grid, so cells are reused when the grid offers one. A reused
+            // cell may have shown another option: its selected state and text are always set.
+            if (view == null) {
+                view = View.inflate(context, R.layout.pop_right_grid_item, null);
+            }
             TextView textView = view.findViewById(R.id.tv_text);
-            if (mData.get(i).isChecked()) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(mData.get(i).isChecked());
             textView.setText(mData.get(i).getLabel());
             return view;
         }
